Rows in the gift list do not reliably stand for the gift they are bound to. A tap on a row's receive button or image finds its gift again by position at the moment of the tap, not by the gift the row was bound with. So while the list is being reloaded or reordered, a tap can open a different gift's detail page, or crash when the list has become shorter. A recycled row also shows the previous gift's bound data for a frame, and is measured with it. Each row should show and open exactly its own gift.

The adapter binds a row by taking `getItem(position)` into a local `gift` and handing it to `binding.setGift(gift)`. It then sets the visibilities of the receive button and the expired icon directly from that gift. Next, it attaches two click listeners, and last it sets the visibilities of the two state views from the gift's state. Both listeners build the same intent for `GiftDetailActivity`, and both fill its extras by calling `getItem(position)` three more times inside `onClick`, using the `position` captured when the row was bound.

The comment above the listeners defends this. It says the lookup happens at tap time so that a recycled row opens the gift it currently shows. That is only half right. Recycling alone is already handled by reattaching the listeners on every bind, and those listeners could capture the gift as easily as the position. Looking the item up again at tap time adds nothing for recycling. What it adds is a second source of truth: the adapter's list as it stands when the finger lifts, which need not be the list the row was drawn from.

This matters in this screen because the list reloads itself. A `GIFT_RECEIVE` broadcast makes the receiver call `autoRefresh(true)` on the pull-to-refresh layout, and the user can also pull to refresh. The view model that owns the adapter probably replaces the adapter's items when the reload finishes, most likely by clearing and re-adding them. Between that change and the next layout pass, the rows on screen still show the old gifts while `getItem` already answers from the new list. A tap that lands in that window asks the new list for the old position.

Two concrete cases show the difference. Say the list holds three gifts and the third row, position 2, shows gift 57. A reload returns only two gifts, and the user taps that row before it is redrawn. Today `getItem(2)` on a two-item list throws an IndexOutOfBoundsException and the app crashes. With the gift captured at bind time, the tap opens the detail page for gift 57, the gift the row still shows. In the second case the reload reorders the items so that position 0 now holds gift 12 while the first row still shows gift 30. Today the tap opens gift 12. With the capture it opens gift 30.

The fix is to make the local `gift` final and have the listeners use it directly. The gift is already fetched once for the binding and the visibilities, so the click targets the same object the row is drawn from. The three `getItem(position)` calls per tap go away as well. A recycled row is still correct, because every bind creates fresh listeners around the gift of that bind.

I also want the two listeners to be one. They are identical today, and keeping two copies of the intent-building code means any later change to the extras has to be made twice. I will put the intent code in a small private method of the adapter that takes a `Gift`. Then a single `View.OnClickListener` is created per bind, calls that method with the captured gift, and is set on both `binding.receive` and `binding.img`. The extras keep their keys `shopId`, `productId` and `giftId` and their sources `getCompId()`, `getProduct().getId()` and `getId()`, so `GiftDetailActivity` receives exactly what it receives today.

I considered keeping the position and checking it against `getCount()` at tap time. That only swaps the crash for a silently ignored tap, and it still opens the wrong gift after a reorder. Another option is to store the gift in a view tag and read it back in `onClick`, but the row's tag already holds the binding. Capturing the final local is the simplest way to tie the tap to the bound gift.

The second half of the same problem is in how the binding is applied. `setGift` on a data binding only marks the binding dirty. The generated code pushes the new values into the views on the next frame. The visibilities, in contrast, are set synchronously in `getView`. So a recycled row returned from `getView` briefly shows the previous gift's bound content, with the new gift's button and icon visibilities. The ListView also measures that row with whatever text the old gift left in it, and a row whose height depends on its text can be laid out at the wrong height until the next pass.

Calling `executePendingBindings()` right after `setGift` makes the binding write into its views before `getView` returns. That way the row is measured and drawn with the gift it was bound to. This is the usual requirement for data bindings in list adapters, and it is a method of the binding base class that the generated `ItemMyGiftBinding` already has.

Take a recycled row that showed an expired gift named A and is rebound to a current gift named B. Today, for one frame, the row shows A's bound fields with the expired icon already hidden and the receive button shown for B. After the fix it shows B's fields and B's visibilities from the first frame.

Some comments have to change with the code. The comment above the listeners will describe the capture and the reason for it, instead of the tap-time lookup it no longer does. The file's header comment says the adapter opens `GiftDetailActivity` from either the receive button or the image. That stays true, but I will make it say the page opened is the one for the gift the row is bound to. The comment about setting each visibility in both branches stays accurate and needs no change.

Some things do not change. `getView` keeps its signature, and its `position` parameter still feeds `getItem` for the binding. The constructor, the class name `BunddyGroupAdapter` and its public surface are untouched. The view model that creates the adapter and exposes it through `getAdapter` and `setAdapter`, and the generated activity binding that holds it as `modelAdapter`, keep working unchanged. The broadcast receiver, its registration in `onCreate` and the unregistration in `onDestroy` are outside this change.

A null `getProduct()` would still throw in the helper, just as it throws in the listeners today. Guarding that is a separate matter and I leave it alone. The order of work inside `getView` stays the same apart from the synchronous binding: bind, visibilities, listeners, state views.

A test should pin down both halves. Bind a row for position 2 of a three-gift adapter, replace the adapter's items with two others without redrawing, then perform a click on the row's image and on its receive button. Both should start `GiftDetailActivity` with the extras of the originally bound gift, and neither should throw. A second test should rebind a converted view to a different gift and check that the bound fields show the new gift as soon as `getView` returns, before any frame runs.

@@ -3,8 +3,8 @@
  * token. The list refreshes itself when a local GIFT_RECEIVE broadcast arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it fires only while this activity
  * exists. BunddyGroupAdapter binds each Gift into an item layout and toggles its receive button,
- * expired icon and two state views. It opens GiftDetailActivity from either the receive button or
- * the image.
+ * expired icon and two state views. It opens GiftDetailActivity for the gift a row is bound to,
+ * from either the receive button or the image.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -86,8 +86,11 @@
             }
 
             final ItemMyGiftBinding binding = (ItemMyGiftBinding) convertView.getTag();
-            Gift gift = getItem(position);
+            final Gift gift = getItem(position);
             binding.setGift(gift);
+            // Apply the binding now rather than on the next frame, so a recycled row is measured
+            // and drawn with this gift instead of the one it showed before.
+            binding.executePendingBindings();
 
 
             // Each visibility is set in both branches, since a recycled row may still carry the
@@ -104,29 +107,18 @@
                 binding.icOvertime.setVisibility(View.GONE);
             }
 
-            // Listeners are reattached on every bind and look up the gift by position at tap time,
-            // so a recycled row opens the gift it currently shows.
-            binding.receive.setOnClickListener(new View.OnClickListener() {
+            // Listeners are reattached on every bind and hold the gift this row was bound with,
+            // not its position. A recycled row still opens the gift it currently shows, and a tap
+            // that lands while the adapter's items are being replaced opens that same gift instead
+            // of whatever now sits at the position, or reading past the end of a shorter list.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(),GiftDetailActivity.class);
-                    intent.putExtra("shopId", getItem(position).getCompId());
-                    intent.putExtra("productId", getItem(position).getProduct().getId());
-                    intent.putExtra("giftId", getItem(position).getId());
-                    getContext().startActivity(intent);
+                    openGiftDetail(gift);
                 }
-            });
-
-            binding.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(),GiftDetailActivity.class);
-                    intent.putExtra("shopId", getItem(position).getCompId());
-                    intent.putExtra("productId", getItem(position).getProduct().getId());
-                    intent.putExtra("giftId", getItem(position).getId());
-                    getContext().startActivity(intent);
-                }
-            });
+            };
+            binding.receive.setOnClickListener(openDetail);
+            binding.img.setOnClickListener(openDetail);
 
             // State 0 hides view1 and view2; any other state value shows them.
             if(gift.getState() == 0){
@@ -138,6 +130,14 @@
                 binding.view2.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        private void openGiftDetail(Gift gift) {
+            Intent intent = new Intent(getContext(),GiftDetailActivity.class);
+            intent.putExtra("shopId", gift.getCompId());
+            intent.putExtra("productId", gift.getProduct().getId());
+            intent.putExtra("giftId", gift.getId());
+            getContext().startActivity(intent);
         }
     }
 
